Watch syncing can be started and restarted, but never simply stopped. `handleMessage` disposes the current subscriptions only to subscribe again, and the work launched when a watch connects cannot be cancelled by anyone once it runs. An app that wants syncing to end, for example when the user turns watch support off, has no clean way to do so.

Offer one call that ends the paired-watches subscription, the per-watch jobs and any connected-watch work still running, and leaves a debug log line. Syncing must be able to start again afterwards, and existing callers should see no difference.

The manager holds two kinds of subscription: `pairedWatchesSubscription`, and the per-watch `Disposable` entries in `watchJobs`. `handleMessage` disposes both, but only as preparation for a new collector, so calling it never leaves the manager idle. The third piece of ongoing work is the coroutine that `handleWatchConnected` launches. It runs in a fresh `CoroutineScope` built from the dispatcher alone, the returned job is dropped, and the comment there says that it is not stored in `watchJobs`. Nothing can reach that coroutine after the launch, and this is the real obstacle to a stop operation.

So I need a handle on those launches first. Putting the jobs into `watchJobs` looks tempting, but that map holds `Disposable` values, and `handleMessage` disposes every entry. A push message would then start cancelling connected-watch work that it leaves alone today. A separate parent job, `watchConnectedJobs`, avoids that: each launch becomes its child, and only the new `stopSync` touches the children. Finished children detach from their parent, so there is also no collection of old jobs to clean up.

The parent has to be a `SupervisorJob`. At present every call has a scope of its own, so a failure while handling one watch cannot affect another. With a plain `Job` as the shared parent, one failing launch would cancel its siblings and leave the parent cancelled, and every later launch would be dead on arrival. For the same reason `stopSync` uses `cancelChildren()` and not `cancel()`: the parent stays active, and the next connected watch can be handled normally.

Order matters inside `stopSync`. The two callers of `handleWatchConnected` are `ConnectedWatchesCollector` and `WatchConnectionHandler`, and both probably run from the subscriptions that this class holds. I therefore dispose the subscriptions and the per-watch entries first, and cancel the running coroutines last, so that a source which is still live does not launch new work just after the cancellation. I also set `pairedWatchesSubscription` to null, because nothing is subscribed at that point. The loop over `watchJobs` is now needed in two places, so it moves into `disposeWatchJobs`, which `handleMessage` calls at the same point as before.

Take two watches, A and B, each with an entry in `watchJobs` and a coroutine still running. Today the closest call is `handleMessage`: it disposes both entries and goes on to a new collector, while both coroutines keep running. With `stopSync`, the paired-watches subscription is disposed and becomes null, both entries are disposed, and both coroutines are cancelled. The map still has two entries, which matches what `handleMessage` does with it. If `handleWatchConnected(A)` is called afterwards, it launches one active coroutine as usual. Calling `stopSync` before anything has started finds a null subscription, an empty map and no children, so apart from the possible log line it has no effect.

Cancellation is cooperative. A coroutine that has not been dispatched yet never runs its body, but one that is already inside `handleWatchConnectedJob` stops only at a cancellable suspension point. It still has to be checked that this function does not swallow `CancellationException`, and that it registers nothing new while it is being cancelled. The comments on `watchJobs` and in `handleWatchConnected` also need new wording, since they would otherwise describe only part of the behaviour.

A test should use a test dispatcher and fake disposables. It should pin down that `stopSync` disposes the subscription and every entry, that it cancels a suspended connected-watch coroutine, and that a launch after the stop still runs. Two more cases protect existing behaviour: `handleMessage` must leave a running connected-watch coroutine alone, and a failure for one watch must not cancel the work for another.

@@ -4,6 +4,8 @@
 import com.google.android.libraries.wear.companion.watch.Watch
 import com.google.android.libraries.wear.companion.watch.WatchApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class PairedWatchSyncManager(
@@ -14,10 +16,15 @@
     internal val mainCoroutineDispatcher: DispatcherHolder3,
 ) : PushConnector {
     /**
-     * handleMessage disposes every entry before resubscribing, but keeps the entries in the map.
+     * Disposed by handleMessage before resubscribing and by stopSync; both keep the entries in the
+     * map.
      */
     val watchJobs: MutableMap<Any?, Disposable?> = HashMap()
     internal var pairedWatchesSubscription: Disposable? = null
+
+    // Parent of the jobs launched by handleWatchConnected. A supervisor, so that one failed job does
+    // not cancel the others.
+    private val watchConnectedJobs = SupervisorJob()
 
     override fun handleMessage(message: String) {
         val tags = PushConnectorTags.logTags
@@ -29,9 +36,7 @@
         }
         // Disposed first so only one paired-watches collector is active at a time.
         pairedWatchesSubscription?.dispose()
-        watchJobs.forEach { (_, job ) ->
-            job?.dispose()
-        }
+        disposeWatchJobs()
 
         // The collector gets the current list at once, once the SDK has one (subscribe hears only the later ones).
         val collector = ConnectedWatchesCollector(this)
@@ -54,10 +59,35 @@
         (watchApi.pairedWatches.value as Result2<List<Watch>, WatchApi.PairedWatchesError>?)?.let(handler)
     }
 
+    /**
+     * Ends the paired-watches subscription, the per-watch jobs and any connected-watch work that is
+     * still running. A later handleMessage or handleNewToken call subscribes again.
+     */
+    fun stopSync() {
+        val tags = PushConnectorTags.logTags
+        if (Log.isLoggable(tags[0], Log.DEBUG)) {
+            for (chunk in "stop watch sync".chunked(4063 - tags[1].length - tags[0].length)) {
+                Log.d(tags[0], tags[1] + " " + chunk)
+            }
+        }
+        // Subscriptions go first, so that they launch no new work after the cancellation below.
+        pairedWatchesSubscription?.dispose()
+        pairedWatchesSubscription = null
+        disposeWatchJobs()
+        // Only the children are cancelled; the parent stays active for later launches.
+        watchConnectedJobs.cancelChildren()
+    }
+
+    private fun disposeWatchJobs() {
+        watchJobs.forEach { (_, job) ->
+            job?.dispose()
+        }
+    }
+
     internal fun handleWatchConnected(watch: Watch) {
         // Each call launches in a new scope on the main dispatcher; the job is not stored in
-        // watchJobs.
-        CoroutineScope(mainCoroutineDispatcher.getDispatcher()).launch {
+        // watchJobs, but stopSync can cancel it through watchConnectedJobs.
+        CoroutineScope(mainCoroutineDispatcher.getDispatcher() + watchConnectedJobs).launch {
             handleWatchConnectedJob(watch,this@PairedWatchSyncManager)
         }
     }
